A tap on the post info dialog can end in several ways: the home page opens, a follow is sent, a like or wow is added or removed, or the tap is refused. The code that installs the click handler gets no direct word of which one happened, so the dialog cannot, for example, animate only an added like or react to a refused tap. Let the installing code optionally learn the result of each tap, including why it was refused. Existing handlers that don't ask for this must behave exactly as now.

`PostInfoClickListener` takes a view, a bean and an action number, and `onClick` runs the matching branch. Whatever happens there stays inside the listener. If `AppUtils.canRunNow()` returns false, nothing follows. If the user is not logged in, the listener itself does nothing more. If the post is not in normal status, `AppUtils.showMsg` shows a message and the tap ends. The code that created the listener cannot tell these cases apart, or tell any of them from a tap that worked.

EventBus covers only part of this. The like branch posts a `LikeEvent` and the wow branches post `LikeCountEvent` and `WowStatusEvent`, so a subscriber can learn about those changes. Opening the home page and sending a follow post nothing in their branches, and neither does a refusal. Those events also go to every subscriber, whereas the need here is local: the object that attached the listener wants to know about its own tap.

So I want an optional function passed at construction that receives one value per tap. The alternative is one more EventBus event, but then each receiver has to work out whether the event concerns its own dialog, and refused taps would be broadcast to code with no interest in them. A return value is no use either, because `onClick` returns nothing under the `View.OnClickListener` contract.

The value should be an enum and not a Boolean. "Did it work" is not enough for a dialog that animates a new like but stays still when a like is taken back. I use six values for taps that did something: `HOME_OPENED`, `FOLLOW_SENT`, `LIKE_ADDED`, `LIKE_REMOVED`, `WOW_ADDED` and `WOW_REMOVED`. Three more describe refusals: `NOT_READY`, `NOT_LOGGED_IN` and `POST_NOT_NORMAL`. Nesting the enum in the listener keeps the general name `Outcome` out of the package.

The new parameter goes last and defaults to null. The dialog builds listeners with three arguments for follow, like and wow, with the actions 1, 2 and 3, and those calls keep compiling and do what they do today. I also put `@JvmOverloads` on the constructor so that the three-argument constructor still exists for any Java caller. As the function comes last, a Kotlin caller can pass it as a trailing lambda.

The like branch needs some care. Its comment says that it leaves the bean unchanged and only posts a `LikeEvent`, which suggests that a subscriber probably updates the bean. EventBus can deliver to a subscriber on the posting thread before `post` returns, so reading `bean.isLike()` after the event could give the new state and report the opposite of what the tap did. I therefore choose the outcome right after `postId` is taken, before any event goes out, and report it at the end. The wow code has no such problem, since adding and removing are separate branches and each reports a fixed value.

In every successful path I report after the main work: after `openUserHome`, after `followUser`, and after `VSlike`, `VSwow` or `VSunwow`. A function that dismisses the dialog or changes the view then runs when the listener has nothing left to do for that tap. For a post that is not in normal status, the message is shown first and the report follows.

A reported like, wow or follow means that the request was handed to `PostApi`, not that the server accepted it. The replies go to `ApiCallback` and `FollowingPromptCallback`, and waiting for them would mean changing those classes and would delay the local reaction. I state this limit beside the enum, because `LIKE_ADDED` could otherwise be read as a confirmed result.

The follow branch uses a safe cast, so its condition fails both when `isLoggedIn()` is false and when the context is not an `AbsActivity`. I report `NOT_LOGGED_IN` for both and say so in the comment on that value. A separate value would describe a wiring mistake and not something the user did. The like and wow branches keep their direct cast, so the wrong context still throws there and no outcome is reported.

Take action 2 with a logged-in user and a post whose `isInNormalStatus` is false. At present the message `video_cant_like` appears and the caller learns nothing. With the new code the same message appears and the function then receives `POST_NOT_NORMAL`. If the post is normal and `bean.isLike()` is false at the moment of the tap, `VSlike` is sent as now and the function receives `LIKE_ADDED`, even if a subscriber has marked the bean as liked in the meantime.

Take action 3 on a post that already has a wow and a count of 7. The count becomes 6, both events go out and `VSunwow` is sent, today and afterwards alike; the only addition is the final `WOW_REMOVED`. If `canRunNow()` returns false for the same tap, the count stays at 7 and the function receives `NOT_READY`. I keep the `canRunNow()` check inside each branch, so it still runs once per tap at the same point.

Tests should pin down that each tap that returns normally reports exactly one value, for every action and every refusal. The most valuable case is a like with a subscriber that flips the bean's like state synchronously, which must still report `LIKE_ADDED`. Another should check that the report comes after the `PostApi` call. A last one should build the listener with three arguments and confirm that the same events and requests go out and that the missing function causes no error.

@@ -21,12 +21,47 @@
 import com.obrolix.short_video_player.R
 import com.obrolix.short_video_player.view.PostInfoDialogView
 
-class PostInfoClickListener(private val view: PostInfoDialogView, val bean: PostInfoBean, private val action: Int) : View.OnClickListener{
+class PostInfoClickListener @JvmOverloads constructor(
+    private val view: PostInfoDialogView,
+    val bean: PostInfoBean,
+    private val action: Int,
+    // Called with the outcome at the end of each tap. Null means that nobody needs it.
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
+
+    // What a tap led to. The follow, like and wow values mean that the request was handed to
+    // PostApi, not that the server accepted it.
+    enum class Outcome {
+        HOME_OPENED,
+        FOLLOW_SENT,
+        LIKE_ADDED,
+        LIKE_REMOVED,
+        WOW_ADDED,
+        WOW_REMOVED,
+
+        // AppUtils.canRunNow() returned false.
+        NOT_READY,
+
+        // There is no logged-in user. A follow also reports this when the context is not an
+        // AbsActivity.
+        NOT_LOGGED_IN,
+
+        // The post is not in normal status, so the user only got a message.
+        POST_NOT_NORMAL
+    }
+
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
                 if (AppUtils.canRunNow()) { // Open User Home Page
                     AppUtils.openUserHome(view.context, bean.uid)
+                    report(Outcome.HOME_OPENED)
+                } else {
+                    report(Outcome.NOT_READY)
                 }
             }
             1 -> {
@@ -36,7 +71,12 @@
                     if ((view.context as? AbsActivity)?.isLoggedIn() == true) {
                         // Follow User
                         PostApi.followUser(bean.userBean.id, FollowingPromptCallback(bean, 1))
+                        report(Outcome.FOLLOW_SENT)
+                    } else {
+                        report(Outcome.NOT_LOGGED_IN)
                     }
+                } else {
+                    report(Outcome.NOT_READY)
                 }
             }
             2 -> if (AppUtils.canRunNow()) {
@@ -47,8 +87,12 @@
                     // request.
                     if (!bean.isInNormalStatus) {
                         AppUtils.showMsg(R.string.video_cant_like)
+                        report(Outcome.POST_NOT_NORMAL)
                     } else {
                         val postId = bean.id
+                        // Chosen before the event goes out, because a subscriber may update the
+                        // bean's like state while the event is being posted.
+                        val outcome = if (bean.isLike()) Outcome.LIKE_REMOVED else Outcome.LIKE_ADDED
                         // This branch leaves the bean unchanged and only posts a LikeEvent. Its
                         // second argument is 0 when removing a like and 1 when adding one.
                         if (bean.isLike()) {
@@ -77,19 +121,26 @@
                         // The same VSlike request is sent whether the like is being added or
                         // removed.
                         PostApi.VSlike(postId, ApiCallback(13))
+                        report(outcome)
                     }
+                } else {
+                    report(Outcome.NOT_LOGGED_IN)
                 }
+            } else {
+                report(Outcome.NOT_READY)
             }
             else -> if (AppUtils.canRunNow()){
                 if ((view.context as AbsActivity).isLoggedIn()) {
                     if (!bean.isInNormalStatus) {
                         AppUtils.showMsg(R.string.video_cant_like)
+                        report(Outcome.POST_NOT_NORMAL)
                     } else if (!bean.isWow) {
                         bean.setWowStatus(1);
                         bean.setWows(bean.getWows() + 1);
                         EventDispatcher.getDefault().post(LikeCountEvent(bean.getId(), bean.getWows()));
                         EventDispatcher.getDefault().post(WowStatusEvent(bean.getId(), bean.getWowStatus()));
                         PostApi.VSwow(bean.getId(), ApiCallback(14));
+                        report(Outcome.WOW_ADDED)
                     } else {
                         // Example: wows 7 with status 1 becomes 6 with status 0, and then VSunwow
                         // is sent.
@@ -98,8 +149,13 @@
                         EventDispatcher.getDefault().post(LikeCountEvent(bean.getId(), bean.getWows()));
                         EventDispatcher.getDefault().post(WowStatusEvent(bean.getId(), bean.getWowStatus()));
                         PostApi.VSunwow(bean.getId(), ApiCallback(15));
+                        report(Outcome.WOW_REMOVED)
                     }
+                } else {
+                    report(Outcome.NOT_LOGGED_IN)
                 }
+            } else {
+                report(Outcome.NOT_READY)
             }
         }
     }
